The rename dialog and the copy buttons on a joined live match are only checked along one path. For an empty name, the tests only confirm that the dialog stays open. Nothing checks that the server's stored player name and the screen are left alone. An open match is not checked for an empty member list, or for starting nothing until join is pressed. A joined match opened from the upcoming list is not checked for its member row. The copy buttons are only tried in one order. These cases should be pinned down.

The test class opens the match screen through `open`, which stores user 1 and passes `M_ID` and `FROM` in the intent. It then waits for the network, so every assertion sees server data. There are three tests. The first covers an open match, 11: its title, an enabled join button, a visible empty view, and the extras forwarded on a join click. The second covers joined match 12 opened from LIVE: a hidden join button, one member row, the room layout, the two copy buttons, and the rename dialog. The third opens 12 and then the full match 13 from UPCOMING and checks that both join buttons are disabled.

The rename part of the second test is the weakest spot. It taps row 0, sets an empty name, presses `newok`, and asserts only `dialog.isShowing()`. If the empty name were still sent to the server, or the activity finished in the background while the dialog lingered, this assertion would still pass. The test then types "sniper1", and that submit overwrites whatever the empty one might have stored. So a rejected name that leaks through can never be seen. What is missing is an assertion that a rejected name changes nothing. It should cover the `pubg_id` in entry 0 of `match_join` on the server and whether the activity is finishing.

I want this as its own test, not squeezed further into the long second test. The second test already checks the join button, the members tab, the room layout, two clipboard values and a rename. A failure in the empty-name case should say so by its name. The new test opens 12 from LIVE and reads the stored `pubg_id` of entry 0 before anything happens. It opens the rename dialog and submits an empty name twice, then calls `StandInServer.waitForNetwork()` so that any stray request would have landed. It then asserts that the dialog is showing, that the stored value equals the one read before, and that `activity.isFinishing()` is false. I compare against the value read at the start instead of a literal, because the file does not say what name match 12 starts with. A literal would tie the test to stand-in data it does not otherwise depend on.

Both rename tests now tap a row, fetch `ShadowDialog.getLatestDialog()`, set the text of `newplayername` and click `newok`. So I pull these steps into two small static helpers next to `tab`: one opens the rename dialog for a given row and one submits a name. The dialog helper also asserts the dialog is not null. That way a tap that opens nothing fails with a plain assertion, not a NullPointerException a line later. A third, non-static helper reads the stored `pubg_id` at an index from `server.app.state`, using the same chain of calls the second test uses today. These helpers need `assertNotNull`, so the static import block grows by that one name. The block also gains `assertNull`, used below.

The second test keeps every check it has. Its rename block now goes through the helpers and gains one assertion: after the empty submit, `activity.isFinishing()` is false. That makes the later `assertTrue(activity.isFinishing())` meaningful, since it shows the finish comes from the valid name and not from the rejected one. The comment above that block says an empty name must leave the dialog showing. It gets extended to say the activity must keep running too, so it stays true.

Take the inputs as the test uses them. The second test submits "" and then "sniper1". Today it passes if the dialog is still showing after "" and, after "sniper1", the dialog is closed, entry 0 holds "sniper1" and the activity is finishing. Suppose a regression stored "" on the server and finished the activity. The test would still pass, because "sniper1" overwrites entry 0 and finishing is only read at the end. With the new checks, that regression fails twice. The new test sees entry 0 differ from its starting value, and the second test sees `isFinishing()` true straight after the empty submit.

The first test gains two checks. The empty view is already visible for match 11, so its `membersLayout` should hold zero rows. Asserting that catches the case where the empty view shows but stale rows are still added. Before the join click, `shadowOf(activity).peekNextStartedActivity()` should be null. Otherwise a screen that started `SelectMatchPositionActivity` during setup would pass, because `getNextStartedActivity` would return that intent after the click. I use `peek` so the queue is left as it was, and the existing `getNextStartedActivity` after the click still reads the same intent.

In the third test, match 12 opened from UPCOMING has the same membership as when opened from LIVE, where the second test already expects exactly one row. So I assert `membersLayout.getChildCount()` is 1 there too. The member list is probably built from server data and not from the `FROM` extra. If a future change tied it to `FROM`, this would show it. The full match 13 keeps its single check, because nothing in the file says what its members or title are.

The clipboard part today clicks room id first and password second, and reads item 0 after each click. That shows each click replaces the clip, but only in one order. Suppose the room id button appended to an existing clip, or a stale value survived one particular sequence. The fixed order could hide that. A short new test clicks password first and expects "ff42", then room id and expects "8123". It also checks that the primary clip holds a single item, so "replaces" really means replaces and not adds. These values are the ones the second test already relies on, so the test adds no new assumptions about the server.

I thought about asserting that clicking the disabled join button on match 13 starts nothing. But `performClick` on a disabled view still calls its listener on Android. That would test the listener's own guard rather than the disabled state, which the third test already checks directly. I also left out checks on the room layout for matches opened from UPCOMING. The file gives no evidence of what that layout should show there.

Some edge cases are worth noting. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the new rename test cannot pick up a dialog from the second test. The new test calls `waitForNetwork` even though nothing should be in flight. If no request was queued it should return at once, and if one was, that is exactly what the test has to catch. The stored-name helper indexes entry 0, which the existing assertion already treats as the joined user's row for match 12.

The file header lists what the tests cover, so it grows by a sentence. It now says that a rejected empty name leaves the server entry and the activity untouched, that an open match starts nothing before the join click, and that the copy buttons work in either order. The javadocs on the new helpers describe only what they do: tap a row and return the dialog, type a name and press OK, or read the stored `pubg_id`.

None of this changes `open`, `tab` or the server rule, and no check is removed or weakened. Each existing assertion still stands, in some places now reached through a helper. The tests as a whole now cover the rejection path of the rename dialog and both copy orders. They also cover the member list for an open match and for a joined match opened from UPCOMING.

@@ -3,14 +3,18 @@
  * match screen reflects the user's join state. An open match allows joining and forwards the
  * player count and match type to SelectMatchPositionActivity. A joined live match shows room
  * details that copy to the clipboard, and its player row can be renamed through a dialog. A joined
- * match and a full match both keep the join button disabled. Every test opens the screen through
- * open, which stores a logged-in user first and waits for network replies before any assertion
- * runs.
+ * match and a full match both keep the join button disabled. A rejected empty name keeps the rename
+ * dialog open and leaves both the server's stored player name and the activity untouched, an open
+ * match starts nothing before its join click, and the copy buttons work in either order. Every
+ * test opens the screen through open, which stores a logged-in user first and waits for network
+ * replies before any assertion runs.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,32 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Taps the player row at the given position in the description tab and returns the rename
+     * dialog that the tap opens. A tap that opens no dialog fails the test here.
+     */
+    private static Dialog openRename(FragmentSelectedTournamentDescription description, int row) {
+        description.playersLayout.getChildAt(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Types the given name into the rename dialog and presses its OK button.
+     */
+    private static void submitName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.newplayername)).setText(name);
+        dialog.findViewById(R.id.newok).performClick();
+    }
+
+    /**
+     * Reads the pubg_id the server holds in the given entry of its match_join array.
+     */
+    private String storedPlayerName(int index) {
+        return server.app.state.getAsJsonArray("match_join").get(index).getAsJsonObject().get("pubg_id").getAsString();
+    }
+
     @Test
     public void openMatchIsShownAndJoinOpensThePositions() throws Exception {
         // Match 11 has the title "Sunday squad" and no members yet, so the members tab shows its
@@ -82,6 +112,9 @@
         assertEquals("Sunday squad", activity.matchTitle.getText().toString());
         assertTrue(activity.joinButton.isEnabled());
         assertEquals(View.VISIBLE, tab(activity, FragmentSelectedTournamentJoinedeMember.class).emptyView.getVisibility());
+        assertEquals(0, tab(activity, FragmentSelectedTournamentJoinedeMember.class).membersLayout.getChildCount());
+        // Nothing may be started before the join button is clicked.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The click only records the intent, so the test reads its extras directly: TOTAL is "4"
         // and TYPE is "Solo".
         activity.joinButton.performClick();
@@ -109,18 +142,16 @@
         assertEquals("ff42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Tapping the first player row opens the rename dialog. An empty name must leave the
-        // dialog showing. "sniper1" must close it, store the new pubg_id in entry 0 of the
-        // server's match_join array and finish the activity.
-        description.playersLayout.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.newplayername)).setText("");
-        dialog.findViewById(R.id.newok).performClick();
+        // dialog showing and the activity running. "sniper1" must close it, store the new pubg_id
+        // in entry 0 of the server's match_join array and finish the activity.
+        Dialog dialog = openRename(description, 0);
+        submitName(dialog, "");
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.newplayername)).setText("sniper1");
-        dialog.findViewById(R.id.newok).performClick();
+        assertFalse(activity.isFinishing());
+        submitName(dialog, "sniper1");
         StandInServer.waitForNetwork();
         assertFalse(dialog.isShowing());
-        assertEquals("sniper1", server.app.state.getAsJsonArray("match_join").get(0).getAsJsonObject().get("pubg_id").getAsString());
+        assertEquals("sniper1", storedPlayerName(0));
         assertTrue(activity.isFinishing());
     }
 
@@ -132,7 +163,39 @@
         SelectedTournamentActivity joined = open("12", "UPCOMING");
         assertFalse(joined.joinButton.isEnabled());
         assertEquals(joined.getString(R.string.already_joined), joined.joinButton.getText().toString());
+        // The member list does not depend on FROM: the joined user's row is there as in LIVE.
+        assertEquals(1, tab(joined, FragmentSelectedTournamentJoinedeMember.class).membersLayout.getChildCount());
         SelectedTournamentActivity full = open("13", "UPCOMING");
         assertFalse(full.joinButton.isEnabled());
     }
+
+    @Test
+    public void emptyRenameLeavesTheServerAndTheActivityAlone() throws Exception {
+        // A rejected empty name must not reach the server, however often OK is pressed: the
+        // stored pubg_id keeps the value it had when the screen opened, the dialog stays up and
+        // the activity keeps running.
+        SelectedTournamentActivity activity = open("12", "LIVE");
+        String before = storedPlayerName(0);
+        Dialog dialog = openRename(tab(activity, FragmentSelectedTournamentDescription.class), 0);
+        submitName(dialog, "");
+        submitName(dialog, "");
+        StandInServer.waitForNetwork();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, storedPlayerName(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void copyButtonsWorkInEitherOrder() throws Exception {
+        // Clicked in the reverse order, each copy still replaces the primary clip with exactly
+        // its own value.
+        SelectedTournamentActivity activity = open("12", "LIVE");
+        View details = tab(activity, FragmentSelectedTournamentDescription.class).getView();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        details.findViewById(R.id.copyroompassword).performClick();
+        assertEquals("ff42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        details.findViewById(R.id.copyroomid).performClick();
+        assertEquals("8123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
 }
